The volume control can only ever drive the music stream. A screen that wants the same vertical bar and icon for alarm, ring or call volume has no way to ask for it, and would need a near copy of this view. Let the code that holds the control choose which audio stream it follows. The bar, its range, the icon, user drags and outside volume changes should then all follow that stream. Choosing a stream must never alter any volume by itself. Music stays the default, so existing screens behave as they do now.

The view reads and writes volume through AudioManager, and every one of those calls has STREAM_MUSIC written into it: the maximum and current volume read in init, the comparison, write and panel call in onProgressChanged, and the read in syncVolume. Nothing else about the control is specific to music. A bar with a maximum, a progress and an icon for the ratio suits an alarm or ring stream just as well, so the limitation is only that the stream is a constant repeated in several places.

I want the stream held in one field that all of those calls use, and one public method, setStreamType, that changes it. init can call the same method with STREAM_MUSIC in place of its own sizing code, so there is a single path that sets the range, the progress and the icon. An alternative is a constructor argument, but the view is inflated from layouts, and the constructors a layout uses have fixed signatures. A custom layout attribute would need a resource file as well, which is more than this needs. A setter works on an instance that already exists.

The awkward part is switching on a live view. At construction the listener is attached after the first progress is set, so nothing can be written back. Later the listener is already there, and it writes whenever the stream's volume differs from the progress it receives. Take music at 8 of 15 and a switch to an alarm stream at 5 of 7. Setting the maximum to 7 while the progress is still 8 probably makes the bar clamp to 7 and report it. The listener would compare 5 with 7, find them different, and raise the alarm to 7 just because someone chose a stream.

I still have to check exactly what VerticalSeekBar does in that case, but I would rather not depend on it. A boolean that is true only while the range and progress are being replaced lets the listener skip the write and still refresh the icon. Taking the listener off and putting it back would also work, but it would mean keeping the anonymous listener in a field. Setting the progress before the maximum is no answer either, since moving to a stream with a larger range could then clamp against the old maximum.

For the same example, today the control shows 8 of 15 whatever the screen wanted, and dragging to 10 writes 10 to music. After selecting the alarm stream it shows 5 of 7, no volume changes, and dragging to 6 writes 6 to the alarm and brings up the volume UI for the alarm. Without a selection, the bar still starts at 8 of 15 and a drag to 10 still writes 10 to music.

The broadcast side needs little. The receiver's action fires for any stream, so it already arrives when the alarm changes; syncVolume only has to read the selected stream. The comment beside that action says that only the music stream is read, and the file header says the same about the whole control, so both need to be brought into line.

Two edges matter. A stream type that AudioManager rejects should not leave the control half switched, so both the maximum and the volume are read before any field changes. Some streams also have rules that music lacks: the system may refuse to silence the ringer, or keep a minimum above zero. A refusal that throws lands in the existing catch, and the bar can then sit at a value the stream did not take until the next broadcast. That already holds for any failed write, and I leave it alone.

ControlCenterTest looks up the bar inside this view in the launcher, so the default path has to stay exactly on music. New tests should pin down that a fresh control has music's maximum and level, that switching from 8 of 15 to a stream at 5 of 7 gives maximum 7 and progress 5 with both volumes untouched, that a later progress change writes only to the selected stream, and that a volume broadcast then copies that stream's level into the bar.

@@ -1,6 +1,7 @@
 /*
- * Binds a vertical seek bar to the music stream volume and shows an icon for the level. init sizes
- * the bar to the stream's maximum and sets it to the current volume. After that, user drags write
+ * Binds a vertical seek bar to the volume of one audio stream, music unless setStreamType picks
+ * another, and shows an icon for the level. Binding sizes the bar to the stream's maximum and sets
+ * it to the current volume. After that, user drags write
  * the volume and show the system volume UI. While attached, a volume-change receiver copies the
  * stream volume back into the bar through syncVolume, and every progress change updates the icon.
  */
@@ -26,13 +27,16 @@
     private Context context;
     private VolumeReceiver receiver;
     private AudioManager audioManager;
+    private int streamType = AudioManager.STREAM_MUSIC;
+    // True while setStreamType replaces the bar's range and progress.
+    private boolean bindingStream;
 
     class VolumeReceiver extends BroadcastReceiver {
         private IntentFilter filter = new IntentFilter();
 
         public VolumeReceiver() {
             // A string action rather than an SDK constant. It fires for volume changes on any
-            // stream, while syncVolume reads only the music stream.
+            // stream, while syncVolume reads only the selected stream.
             filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         }
 
@@ -79,18 +83,10 @@
         this.context = context;
 
         audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         View v = inflate(this.context, R.layout.as, this);
         seekBar = (VerticalSeekBar) v.findViewById(R.id.ga);
         icon = (ImageView) v.findViewById(R.id.g_);
-        int currVolume = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE))
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        seekBar.setMax(maxVolume);
-        if (currVolume != seekBar.getProgress())
-            seekBar.setProgress(currVolume);
-
-        updateIcon();
+        setStreamType(AudioManager.STREAM_MUSIC);
 
         // The listener is attached after the initial progress is set, so the startup sync neither
         // writes the volume back nor shows the volume panel.
@@ -107,13 +103,13 @@
             public void onProgressChanged(VerticalSeekBar bar, int progress, boolean fromUser) {
                 // Skips the write when the stream already has this value, as when syncVolume set
                 // the progress from a volume broadcast. This keeps a broadcast from causing
-                // another volume write.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != progress) {
+                // another volume write. Changes made while switching streams are not written.
+                if (!bindingStream && audioManager.getStreamVolume(streamType) != progress) {
                     try {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                        audioManager.setStreamVolume(streamType, progress, 0);
                         // ADJUST_SAME keeps the level; the flags only show the system volume UI
                         // and play a feedback sound.
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+                        audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_SAME,
                                 AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,7 +125,29 @@
      * icon.
      */
     static void syncVolume(SoundSeekBarController soundSeekBarController) {
-        soundSeekBarController.seekBar.setProgress(soundSeekBarController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        soundSeekBarController.seekBar.setProgress(soundSeekBarController.audioManager.getStreamVolume(soundSeekBarController.streamType));
+    }
+
+    /**
+     * Selects the stream the bar follows, one of the AudioManager.STREAM_ constants. The bar takes
+     * over that stream's maximum and current volume; no volume is changed.
+     */
+    public void setStreamType(int streamType) {
+        // Both reads come first, so a rejected stream type leaves the present selection in place.
+        int max = audioManager.getStreamMaxVolume(streamType);
+        int volume = audioManager.getStreamVolume(streamType);
+        this.streamType = streamType;
+        maxVolume = max;
+
+        // A smaller maximum may clamp the old progress and fire the listener, which must not
+        // write that value to the new stream.
+        bindingStream = true;
+        seekBar.setMax(maxVolume);
+        if (volume != seekBar.getProgress())
+            seekBar.setProgress(volume);
+        bindingStream = false;
+
+        updateIcon();
     }
 
     @Override
